The service tests do not always report what actually happened. When no weekday trading time is within reach, the hold monitor test comes out as skipped, even though its outside-trading-time half has already run and passed. If a check in that half fails, the service is left running. Report work that has ended in failure is waited on until the 60 s limit and then looks like a timeout. Each situation should get its own result, the service should always be shut down, and finished but unsuccessful report work should fail promptly with its actual state.

The hold monitor test is one method with two unrelated situations in it. It first runs the service at 20:00 and expects it to go foreground and stop itself, then looks for a 10:00 or 14:00 weekday zone and runs the service again in trading time. Between the two sits an assumeTrue on the trading zone. A failed assumption ends the whole method as skipped, whatever has already passed before it.

That makes the result depend on the wrong thing. Take a moment when both zoneAt(10, 0, weekday = true) and zoneAt(14, 0, weekday = true) give null. The 20:00 part runs, its assertions hold, the check that nothing is on the alert channel holds, and then assumeTrue receives false. The report says skipped with "no weekday trading time within ±18 h of now", although half of the test has been proven. With two methods, the same moment gives one pass and one skip.

The coupling works the other way as well. If the foreground title is wrong at 20:00, the method stops there and the trading part never runs, so a single fault hides whether the alert still works. Separate methods let both answers appear in the same run.

I could instead turn the assumption into a plain if around the second half. That keeps one method, but then an unreachable trading time counts as a pass and nobody learns that the alert was not exercised. The skip is honest information; it only needs to cover the right case. So I keep assumeTrue and its message as they are and move the boundary between methods.

The second weakness is cleanup. In the 20:00 part svc.destroy() is the last statement, so a wrong title or a stopSelf that never arrives throws past it. The trading part has a finally, but its try opens only after the chained create().startCommand(0, 1), so an exception from the start command still escapes it. A created service left alive may keep background work going while other tests run, which can turn one failure into several confusing ones.

Since both parts build the service with the same chain, I put creation, the start command and the destruction in one private helper that takes the checks as a block. The try begins right after create(), with startCommand(0, 1) inside it. I could add a second finally to the 20:00 part instead, but that repeats the pattern and leaves the start command uncovered in both places. The helper hands the block the service itself, which is all the checks use: they only ever call svc.get() to reach the shadow.

Splitting has one subtle cost. In the single method, the check that no alert exists runs just before the trading part, so it also serves as that part's starting condition. Once the trading case stands alone it loses that. I therefore assert the same emptiness at its start, and keep the existing assertion after the 20:00 run. An alert found under tag "1.688521" and id 1 is then known to have appeared during that run.

For names, I keep holdMonitorService on the trading case, because it is the fuller one and covers polling and the alert, and give the 20:00 case a name that says off hours. Anyone selecting the test by its present name still gets the alert check, though the off-hours one then has to be selected separately.

The third weakness is in the reports loop. The wait's condition is that the single WorkInfo has state SUCCEEDED. Suppose the "pre" work ends as FAILED. FAILED is not equal to SUCCEEDED, the condition stays false, and the loop keeps pumping until the 60_000 limit. What comes out is presumably a timeout labelled "pre report work", which points at slowness rather than at a worker that has already given up.

I wait for the work to be finished instead, using isFinished on WorkInfo.State, and then assert that the state is SUCCEEDED. For the FAILED example the wait ends as soon as that state is seen, and the assertion names both the expected and the actual state. For SUCCEEDED nothing changes in the verdict: the wait ends and the assertion holds. The check is as strict as today, because finishing in any other way still fails the test.

Some edge cases remain waits, and rightly so. If no work is enqueued, singleOrNull() gives null, the comparison with true is false, and the wait goes on as now; the same happens with more than one WorkInfo. Work that is enqueued, running or blocked is not finished either, so a worker that asks for a retry is still given its time. Only the terminal states cut the wait short. I read the state through a small local function, so the wait and the assertion ask the same question of the same unique work name.

What these tests should pin down is otherwise unchanged: the foreground title and channel, the self-stop, the silent alert channel, the alert's content, and the notification for each report kind. To see the new boundaries working, it is worth forcing each situation once by hand: a null trading zone should skip only the trading case, a deliberately wrong title should still end with the service destroyed, and a worker made to fail should be reported without using up the minute. The comment at the top also deserves a sentence on why cases with different local times live apart, so that nobody folds them together again.

@@ -5,7 +5,8 @@
  * time. It then pumps the main looper with until while background work runs. Notifications are
  * found through the shadow NotificationManager by tag and id, and their title and text are read
  * from the extras. A case whose local time is out of reach is skipped through assumeTrue rather
- * than failed.
+ * than failed. A skip covers the whole test method, so cases that need different local times are
+ * separate methods, and a skipped one never hides the outcome of another.
  */
 package com.cymevia.stock
 
@@ -52,21 +53,41 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Creates the service, delivers one start command with flags 0 and start id 1, and hands the
+     * service to the block. It is destroyed whether or not the block passes, so a failed check
+     * leaves no running service behind.
+     */
+    private fun withHoldMonitor(block: (HoldMonitorService) -> Unit) {
+        val svc = Robolectric.buildService(HoldMonitorService::class.java).create()
+        try {
+            svc.startCommand(0, 1)
+            block(svc.get())
+        } finally { svc.destroy() }
+    }
+
     @Test
-    fun holdMonitorService() {
+    fun holdMonitorServiceOffHours() {
         // Outside trading time (20:00) the service goes foreground, then stops itself.
         inZone(zoneAt(20, 0, weekday = false)!!) {
-            // Creates the service and delivers one start command with flags 0 and start id 1.
-            val svc = Robolectric.buildService(HoldMonitorService::class.java).create().startCommand(0, 1)
-            val fg = shadowOf(svc.get()).lastForegroundNotification
-            assertEquals("持仓监控运行中", fg.title()); assertEquals(HoldMonitorService.CHANNEL_ID, fg.channelId)
-            // The stop may follow background work, so the looper is pumped until the shadow
-            // records stopSelf.
-            until(what = "stopSelf") { shadowOf(svc.get()).isStoppedBySelf }
-            svc.destroy()
+            withHoldMonitor { svc ->
+                val fg = shadowOf(svc).lastForegroundNotification
+                assertEquals("持仓监控运行中", fg.title())
+                assertEquals(HoldMonitorService.CHANNEL_ID, fg.channelId)
+                // The stop may follow background work, so the looper is pumped until the shadow
+                // records stopSelf.
+                until(what = "stopSelf") { shadowOf(svc).isStoppedBySelf }
+            }
         }
         // This check runs after the zone is restored: the run outside trading time must have
         // posted nothing on the alert channel.
+        assertTrue(notes.allNotifications.none { it.channelId == HoldMonitorService.CHANNEL_ALERT })
+    }
+
+    /** The trading time case; it alone is skipped when no such time is within reach. */
+    @Test
+    fun holdMonitorService() {
+        // No alert may exist before the service starts, so the one found below comes from this run.
         assertTrue(notes.allNotifications.none { it.channelId == HoldMonitorService.CHANNEL_ALERT })
 
         // In trading time it polls quotes + trends of the default holdings. 芯原股份 closes on its 20% limit
@@ -75,8 +96,7 @@
         // The 14:00 zone is the fallback when 10:00 on a weekday is out of reach.
         assumeTrue("no weekday trading time within ±18 h of now", zone != null)
         inZone(zone!!) {
-            val svc = Robolectric.buildService(HoldMonitorService::class.java).create().startCommand(0, 1)
-            try {
+            withHoldMonitor { svc ->
                 // The alert is tagged with the market-prefixed code "1.688521" and has id 1.
                 until(what = "alert") { notes.getNotification("1.688521", 1) != null }
                 val alert = notes.getNotification("1.688521", 1)
@@ -84,8 +104,8 @@
                 assertEquals("⏰ 持仓提醒｜芯原股份：放量滞涨，注意回落", alert.title())
                 assertTrue(alert.text(), alert.text().startsWith("🔴 卖出提醒｜现价 "))
                 // In trading time the service keeps polling rather than stopping itself.
-                assertTrue(!shadowOf(svc.get()).isStoppedBySelf)
-            } finally { svc.destroy() }
+                assertTrue(!shadowOf(svc).isStoppedBySelf)
+            }
         }
     }
 
@@ -102,11 +122,14 @@
             val wm = WorkManager.getInstance(app)
             for ((kind, title, first) in listOf(Triple("pre", "📈 盘前分析 ", "大盘环境（最新）：上证指数 "),
                     Triple("post", "📉 盘后复盘 ", "大盘复盘：上证指数 "))) {
-                // The unique work name is "guxi_report_" plus the kind, and the wait allows up to
-                // 60 s for its single WorkInfo to reach SUCCEEDED.
-                until(60_000, "$kind report work") {
-                    wm.getWorkInfosForUniqueWork("guxi_report_$kind").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-                }
+                // The unique work name is "guxi_report_" plus the kind; null unless there is
+                // exactly one WorkInfo under it.
+                fun state() = wm.getWorkInfosForUniqueWork("guxi_report_$kind").get().singleOrNull()?.state
+                // The wait allows up to 60 s for the work to finish in any way. Work that failed
+                // or was cancelled then fails the assertion at once, with its state, instead of
+                // using up the wait.
+                until(60_000, "$kind report work") { state()?.isFinished == true }
+                assertEquals("$kind report work", WorkInfo.State.SUCCEEDED, state())
                 // Report notifications use the kind as tag and 0 as id.
                 val n = notes.getNotification(kind, 0)
                 assertNotNull(kind, n); assertEquals("guxi_report", n.channelId)
